Blog feeds that are not in UTF-8 show broken text when the server does not state a charset. Many blogs serve their RSS with a bare XML content type and name the encoding only in the document's own XML declaration, for example ISO-8859-1 or windows-1251. We ignore that declaration, so accented or Cyrillic letters in the news feed turn into replacement characters. Such feeds should be read in the encoding they declare. A charset given by the server should still win, and feeds whose declaration is missing, unknown or plainly wrong should load as they do today.

The feed is turned into text before the XML parser sees it. The parse call wraps `response.body().string()` in a `StringReader`, so all decoding is done by OkHttp, which knows the Content-Type header and a byte order mark at most, and otherwise assumes UTF-8. By the time the parser meets an `encoding` attribute, it is reading characters and the attribute no longer has any effect. The cause is therefore the way the body is read, and neither `RSSHandler` nor the parser setup needs to change.

Take a feed sent as `application/rss+xml` with no charset, starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holding the word Café. The bytes of that word are 43 61 66 E9. Read as UTF-8, E9 opens a sequence that never completes, so the word becomes "Caf" followed by U+FFFD. The markup itself is plain ASCII and still parses, so nothing fails and the reader simply sees damaged text. With the declaration honoured, the same four bytes decode to "Café".

The obvious alternative is to hand the parser the raw byte stream and let it detect the encoding, as XML intends. I don't want to depend on that here. The platform's SAX parser probably recognises only a handful of encodings by itself, and a windows-1251 feed could then go from garbled to a parse error, which the catch block turns into an empty list. Java's `Charset` support is much wider, so I keep parsing from a string and only correct how that string is made.

The order of authority matters. If the Content-Type carries a charset, I keep calling `body.string()` exactly as now, so those feeds cannot change. Only when the header names none do I read the bytes and look at the declaration. If the declaration gives nothing usable, I wrap the same bytes in a new `ResponseBody` with the same content type and call `string()` on that. This keeps OkHttp's own fallback, including whatever it does with a byte order mark, and saves me from writing a second version of it.

Finding the declaration has a small bootstrapping problem, because the name of the encoding has to be read before the encoding is known. Decoding the first bytes as ISO-8859-1 solves this: it maps every byte to one character and never fails, and every ASCII-compatible encoding leaves the declaration legible. I limit the search to 256 bytes, which is ample for a version, an encoding and a standalone attribute. The pattern is anchored at the first character and cannot cross a `>`, so an `encoding=` somewhere in the items cannot be picked up by mistake.

The anchor also settles the byte order mark case. A document that begins with such a mark does not begin with `<`, so it does not match and goes to the OkHttp fallback. UTF-16 without a mark does not match either, because its zero bytes break up the text `<?xml`. Both load as they do at present. An empty body gives an empty head, finds no declaration and ends up in the same fallback.

One kind of wrong declaration deserves care. Some tools write `encoding="utf-16"` at the top of a document and then send it as UTF-8. Today that feed loads, because the attribute is ignored. Trusting it blindly would pair up the bytes and produce nonsense that the parser rejects. So I decode the matched declaration again with the charset it names and accept that charset only if the same text comes back. For UTF-16 over single-byte text it does not, so the name is dropped and the feed is read as UTF-8 as before.

Names that Java does not know need handling too. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of them `IllegalArgumentException`, and the existing catch covers only `IOException`, `ParserConfigurationException` and `SAXException`. Left alone, a feed declaring `encoding="x-foo"` would throw out of `loadPage`, although it loads now. I catch the exception where the name is resolved, log a warning in the style of the class and fall back.

There is one deliberate difference to accept. A feed that declares ISO-8859-1 but really contains UTF-8, with no charset in the header, happens to look right today and will show two odd characters for each accented letter. The round trip cannot detect this, since the declaration is the same ASCII in both. Guessing from the content would mean overruling what the document says about itself, and honouring that statement is the point of the work.

`SocialFeedLoader` constructs this class with a context and a client, and that stays as it is. Tests should serve the Café bytes with and without a header charset, a windows-1251 feed, a UTF-8 feed with no declaration, one with a byte order mark, one falsely declaring UTF-16, and one with an unknown name. The last four should give the same text as before, and a header charset that contradicts the declaration should win.

@@ -2,7 +2,8 @@
  * Fetches the configured blog RSS feed in one blocking request and parses it with a
  * namespace-aware SAX parser driven by RSSHandler. Each RSSItem becomes a DefaultSocialFeedItem,
  * with the HTML description turned into text and the publication date into milliseconds. The feed
- * name shown is derived from the blog URL by getSocialNetworkLogin.
+ * name shown is derived from the blog URL by getSocialNetworkLogin. The feed is decoded with the
+ * charset of the Content-Type header or, if there is none, with the one its XML declaration names.
  */
 package com.renlenor.mybuilder.features.news_feed.networks;
 
@@ -19,17 +20,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,6 +44,12 @@
 public class RssNetwork extends SocialNetwork {
 
     private static final String TAG = RssNetwork.class.getSimpleName();
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
+    // Matches from the very start of the document up to the end of the encoding attribute.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public RssNetwork(Context context, OkHttpClient httpclient) {
         super(context, httpclient);
@@ -66,8 +78,9 @@
             XMLReader reader = parser.getXMLReader();
             RSSHandler handler = new RSSHandler();
             reader.setContentHandler(handler);
-            // The whole body is read into a string first and then parsed from memory.
-            reader.parse(new InputSource(new StringReader(response.body().string())));
+            // The whole body is decoded into a string first and then parsed from memory, so the
+            // parser itself never applies the encoding named in the XML declaration.
+            reader.parse(new InputSource(new StringReader(readFeedXml(response.body()))));
             RSSFeed feed = handler.getFeed();
             // A null feed from the handler leaves the list empty.
             if (feed != null) {
@@ -90,4 +103,40 @@
         }
         return list;
     }
+
+    private static String readFeedXml(ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        // A charset sent by the server takes precedence over the XML declaration.
+        if (contentType != null && contentType.charset() != null) {
+            return body.string();
+        }
+        byte[] content = body.bytes();
+        Charset declared = findDeclaredCharset(content);
+        if (declared != null) {
+            return new String(content, declared);
+        }
+        // Nothing usable is declared: leave byte order marks and the default to OkHttp.
+        return ResponseBody.create(contentType, content).string();
+    }
+
+    private static Charset findDeclaredCharset(byte[] content) {
+        int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        // ISO-8859-1 maps each byte to one character, so offsets in the text are byte offsets.
+        String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String declaration = matcher.group();
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A charset that cannot reproduce its own declaration (UTF-16 named in a single-byte
+            // document, for example) is not the one the feed was written in.
+            String decoded = new String(content, 0, declaration.length(), declared);
+            return decoded.equals(declaration) ? declared : null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown encoding in Blog RSS Feed: " + matcher.group(1));
+            return null;
+        }
+    }
 }
